Sharing the generated QR code from the link-code result screen gives the screen no way to learn how the share went. Every failure is caught and written to the log, and the coroutine finishes the same way whether the share sheet opened or not. The screen therefore cannot tell the user that sharing failed, or react in any other way. Callers should be able to supply an optional listener that is told, once per run, whether the share was launched. The existing two-argument way of starting the share must keep working unchanged.

Right now the body of `invokeSuspend` does three things inside one try block. It reports the share request to `AnalyticsReporter`, resolves the saved QR path into a `Uri` through `FileUriProvider.getUri`, and passes that Uri to `ShareLauncher.shareFile`. Any throwable is turned into a failure result with `ResultKt.createFailure`. After the try, `ResultUtils.exceptionOrNull` pulls the throwable back out. If there is one, it is printed and logged with the "Failed to share: " prefix. Either way the method returns `Unit`, and `invoke` discards that and returns `Unit` as well.

That design is deliberate: a broken share must not crash the lifecycle scope. The cost is that success and failure look the same from outside. The coroutine is started through `CoroutineLauncher.launch` on the activity's lifecycle scope. The job it produces completes normally in both cases, because nothing is ever thrown out of the body. So the activity cannot show a message, re-enable a button, or retry. The only trace of a failure is a log line.

What I want is a way for the caller to hear the outcome without giving up the swallow-and-log behaviour. The simplest shape that fits this class is an optional callback of type `Function1<Boolean, Unit>`, held in a final field next to `activity`. The class already relies on the Kotlin function interfaces, since it implements `Function2`, so adding `Function1` only needs one import. Using it also lets a Kotlin caller pass a plain lambda. I considered two alternatives. One is to let the exception escape, but that would undo the protection the class exists to provide. The other is to return a boolean from `invokeSuspend`, but that value is thrown away by `invoke` and by the launcher, so nobody would ever see it.

The current constructor takes the activity and the continuation, and the existing launch site calls it with `resultActivity` and `null`. That constructor has to stay. I will keep it and have it delegate to a new three-argument constructor, with `null` in the listener position. The two-argument call then resolves exactly as before, because it is the only constructor with two parameters, and the coroutine behaves exactly as it does today. Only a caller that opts into the three-argument form gets notifications.

`create` also has to change. It builds a fresh instance for each run from `this.activity` and the new continuation. If it kept using the two-argument constructor, the listener would be lost on exactly the instance that runs the body. So it will pass `this.onShareResult` through as well. The scope is still assigned afterwards, as now.

For the notification itself, I will use the `failure` value that is already computed. The listener is called with `failure == null`, after the print and log lines, just before `return unit`. The existing comment still holds: only a failure result yields a non-null throwable, because the success path stores plain `Unit`. That makes `failure == null` an exact stand-in for "the share was handed to the launcher without throwing". The listener is called exactly once per run, and only when it is non-null.

There is one edge case I want to be explicit about. The listener runs outside the try/catch, so an exception thrown by the listener itself is not swallowed. I think that is correct. The catch exists to contain failures of the share steps, not to hide bugs in caller code. I will say so both in a comment at the call site and in the header comment. The header needs updating anyway, because it currently describes failures as only printed and logged, and it should now mention the listener.

Two examples show the difference. Suppose `getUri` returns a real Uri. Today the analytics call runs, `shareFile` receives the Uri, `failure` is null, nothing is logged, and the caller learns nothing. With the change, the same steps run and the listener receives true. Now suppose `getUri` returns null. Today `Intrinsics.checkNotNull` throws, the throwable is caught, "Failed to share: " plus its message is logged, `shareFile` is never reached, and the job still completes normally. With the change, the log line is identical, and the listener then receives false. A missing isContactQr or qrFilePath value, or an analytics failure, takes the same false path.

A test should pin down four things. The two-argument constructor leaves `onShareResult` null, and the body does not try to call anything. `create` carries the listener over to the new instance. A successful run calls the listener once with true. A run where the Uri is null calls it once with false, after the log line, without calling `shareFile`. It would also be worth asserting that an exception thrown from the listener propagates out of `invokeSuspend`, so that behaviour stays intentional.

@@ -5,6 +5,11 @@
  * stores the scope object; invoke builds that instance and runs its body once. Any failure inside
  * the share steps is caught, printed and logged rather than propagated, so a broken share does not
  * crash the caller's scope.
+ *
+ * A caller that needs to know how the share went can pass an optional result listener. It is told
+ * once per run: true once the Uri was handed to the share launcher, false after a caught failure
+ * (which has already been logged by then). The listener runs outside the catch, so exceptions
+ * thrown by the listener itself are not swallowed. Without a listener, behaviour is unchanged.
  */
 package app.linkcode;
 
@@ -16,6 +21,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +38,17 @@
 public final class ShareLinkCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final LinkCodeResultActivity activity;
+    // Optional; told true when the share was launched and false when it failed. May be null.
+    public final Function1<Boolean, Unit> onShareResult;
 
     public ShareLinkCodeCoroutine(LinkCodeResultActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ShareLinkCodeCoroutine(LinkCodeResultActivity activity, Function1<Boolean, Unit> onShareResult, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onShareResult = onShareResult;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareLinkCodeCoroutine coroutine = new ShareLinkCodeCoroutine(this.activity, continuation);
+        ShareLinkCodeCoroutine coroutine = new ShareLinkCodeCoroutine(this.activity, this.onShareResult, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -81,6 +94,11 @@
             failure.printStackTrace();
             LogHelper.log("Failed to share: " + failure.getMessage());
         }
+        Function1<Boolean, Unit> listener = this.onShareResult;
+        if (listener != null) {
+            // Runs outside the catch above, so an exception thrown by the listener propagates.
+            listener.invoke(Boolean.valueOf(failure == null));
+        }
         return unit;
     }
 }
